In the restaurant sort dialog, tapping sort id "2" can wait for a location, and that wait ends badly in two ways. If the user taps another option while it is pending, the late location result still switches the highlight back to "2", so leaving the dialog sends a sort they had moved away from. If the location permission is denied, the tap is dropped and the user must tap "2" again. The most recent tap should always win, a denied permission should still apply the waiting choice, and a result arriving after the choice was sent should change nothing.

The trouble sits in how the dialog remembers a tap that cannot be applied yet. When the tapped item has sort id "2" and locationAllowed is true, onSortItemClick stores it in pendingSortItem. It then either requests a location and returns, or falls through and applies the id. The success callback later applies whatever pendingSortItem holds and sets it to null.

Nothing else clears that field. A tap on any other option skips the whole "2" branch and goes straight to applySortId, leaving the earlier item in place. The field therefore means "the last time somebody tapped 2", while the success callback reads it as "the thing the user is waiting for". Those two meanings part ways as soon as the user changes their mind.

Take an example with highlighted id "1", no cached position and permission granted. The user taps "2", so pendingSortItem holds that item and a request goes out. They get impatient and tap "3", and applySortId("3") moves the highlight. Then the location arrives, pendingSortItem is still the "2" item, and the callback runs applySortId("2"). The highlight jumps back, and since postSortEvent puts selectedSortId in the bundle, the listener receives "2". With the new lines the tap on "3" first sets pendingSortItem to null, so the callback finds nothing waiting and the id that goes out is "3".

There is a quieter variant in the cached case. With permission and a cached position, the present code stores the item and applies it in the same tap, so a settled choice stays marked as waiting. If an earlier request is still in flight, or the helper reports success more than once, a later tap on another option can be overturned in the same way. An item should be stored only when the tap really has to wait.

The second fault is on the denied path. locationResultError sets locationAllowed to false and does nothing with the pending item. Starting from "1" without permission, a tap on "2" followed by a refusal leaves the highlight on "1". A second tap on "2" then skips the location check and is applied at once. So the dialog already accepts "2" without a location after a refusal; it just makes the user ask twice. Under the new lines the refusal itself applies the waiting item, and the highlight lands on "2" after the first tap.

I consider rejecting "2" entirely after a refusal, but that would contradict the documented behaviour of locationAllowed, which says sort "2" is applied at once from then on. Whoever receives the id presumably copes with it today, because the second tap already sends it. Applying the first tap only removes the wasted step.

For the tap handler, the simplest rule is that every tap begins by dropping whatever was waiting, and only a tap that must wait puts something back. I could instead compare ids in the success callback, for instance by checking whether the highlight changed since the request. That needs an extra remembered value, and it misreads the case where the user taps the option that is already highlighted in order to back out of "2". Clearing at the tap covers that case without any comparison.

The decision to wait is currently spread over two nested conditions that make the same request. I pull it into one predicate, needsLocationFirst, that keeps the conditions and their order: sort id "2" with locationAllowed still true, then missing permission, then an empty latitude or longitude. With the question answered in one place, the assignment to pendingSortItem and the request sit side by side, and the cached case can no longer store an item it has already applied. The arguments to requestLocation stay the same, including 1003.

The order of those two statements matters. I store the item before calling requestLocation, as the present code does, because the helper may report a refusal from inside the call; whether it does still has to be checked. If it does, the callback finds the item, applies it and clears the field, and the handler simply returns afterwards without applying anything a second time.

Both callbacks now need the same step, so they share applyPendingSortItem, which keeps the existing guards: isAdded(), a non-null adapter and a non-null pending item. The guard matters on the refusal path as well, since a refusal can probably arrive after the dialog has gone. I clear the field before calling applySortId, so the item counts as settled by the time the highlight changes.

Errors other than a refusal need some care. It is tempting to drop the pending item on every error, but requests can overlap: tap "2", tap "3", tap "2" again, and two requests may be running. If the first one times out and that clears the field, a success from the second has nothing to apply and the user's last tap is lost. So I leave the item waiting on other errors, as happens now. It cannot do harm there, because the next tap of any kind replaces it. A success from the older request may also settle the newer tap on "2", which is fine, as a location is then available and "2" is what the user wants.

Leaving the dialog is the last moment when a choice can go stale. postSortEvent sends selectedSortId, and the window probably stays attached briefly after that, so a location arriving in the gap could still move the highlight away from the id that was just sent. Clearing pendingSortItem at the start of postSortEvent closes the gap. It does not change which id is sent: if "2" is still waiting when the user leaves, the highlighted id goes out, exactly as today. Sending "2" early would be a different decision, and I leave it alone.

For callers the surface stays put. The filter and sort fragment creates this dialog with the no-argument constructor, and that continues to work. The public fields keep their names and types, and the bundle key "sort_id_data" is untouched. The comments on the class, locationAllowed and pendingSortItem have to follow the new behaviour, because they currently describe the success callback as the only thing that settles a waiting item.

A test should pin down the sequences rather than the helpers. Tap "2" without a position, tap "3", then deliver success, and expect selectedSortId to be "3". Tap "2" and deliver ERROR_PERMISSION_DENIED, and expect "2" with pendingSortItem null. Tap "2", tap "3", then deliver the refusal, and expect "3" to stand. Tap "2", deliver some other error and then a success, and expect "2". Finally, with permission and a cached position, tap "2" and expect it applied with pendingSortItem still null and no request made.

@@ -3,7 +3,8 @@
  * selected. The current sort id and the option list come from the arguments. Tapping a row changes
  * the highlighted id, and leaving through the back icon or Done posts that id on EventBus under
  * different event names. Choosing sort id "2" may be deferred until a location is available; the
- * item is then held as pending and applied from the location success callback.
+ * item is then held as pending and applied once the location arrives or the permission is denied.
+ * A newer tap, or leaving through the back icon or Done, drops the pending item.
  */
 package com.aldano.bizsearch.fragment;
 
@@ -55,12 +56,14 @@
     public LocationHelper locationHelper;
     /**
      * Set to false once a location request reports permission denied; from then on, sort "2" is
-     * applied at once without asking for a location.
+     * applied at once without asking for a location. An item still waiting at that moment is
+     * applied too.
      */
     public boolean locationAllowed = true;
     /**
-     * Holds the tapped item until a location arrives, and is cleared after the callback applies
-     * it.
+     * Holds the tapped item only while it waits for a location result. It always belongs to the
+     * latest tap: it is cleared when it is applied, when another option is tapped and when the
+     * current id is posted.
      */
     public AldanoSearchResultSortItemBean pendingSortItem;
 
@@ -178,26 +181,48 @@
     private void onSortItemClick(View view, int position) {
         AldanoSearchResultSortItemBean itemBean = adapter.getItem(position);
 
-        // Sort id "2" needs the current location before it can be applied
-        if (TextUtils.equals("2", itemBean.getSortOrderId()) && locationAllowed) {
-            // Remembered even when a cached position exists; in that case the id is also applied
-            // right away below.
+        // The newest tap replaces whatever was still waiting, so a late location result cannot
+        // bring back an option the user has already moved away from.
+        pendingSortItem = null;
+
+        if (needsLocationFirst(itemBean)) {
+            // Stored before the request, so that a result reported from within the call itself
+            // still finds the item.
             pendingSortItem = itemBean;
-            if (!locationHelper.hasPermission(activity)) {
-                locationHelper.requestLocation(activity, true, true, 1003, this);
-                return;
-            }
-
-            // Permission is granted but there is no cached latitude or longitude, so the code asks
-            // for a location and waits for the callback.
-            if (TextUtils.isEmpty(ConfigurationCache.getInstance().getLatitude()) || TextUtils.isEmpty(ConfigurationCache.getInstance().getLongitude())) {
-                locationHelper.requestLocation(activity, true, true, 1003, this);
-                return;
-            }
+            locationHelper.requestLocation(activity, true, true, 1003, this);
+            return;
         }
 
         // Any other sort id is applied immediately. So is "2" once permission and a cached
         // position are present, or after location was denied.
+        applySortId(itemBean.getSortOrderId());
+    }
+
+    /**
+     * Only sort id "2" needs the current location, and only as long as location was not denied.
+     */
+    private boolean needsLocationFirst(AldanoSearchResultSortItemBean itemBean) {
+        if (!TextUtils.equals("2", itemBean.getSortOrderId()) || !locationAllowed) {
+            return false;
+        }
+        if (!locationHelper.hasPermission(activity)) {
+            return true;
+        }
+        // Permission is granted, so only a missing cached latitude or longitude forces a wait.
+        return TextUtils.isEmpty(ConfigurationCache.getInstance().getLatitude())
+                || TextUtils.isEmpty(ConfigurationCache.getInstance().getLongitude());
+    }
+
+    /**
+     * Applies the waiting item once and then drops it. Does nothing when no item is waiting.
+     */
+    private void applyPendingSortItem() {
+        // isAdded guards against a callback that arrives after the fragment has left its activity.
+        if (!isAdded() || adapter == null || pendingSortItem == null) {
+            return;
+        }
+        AldanoSearchResultSortItemBean itemBean = pendingSortItem;
+        pendingSortItem = null;
         applySortId(itemBean.getSortOrderId());
     }
 
@@ -215,6 +240,10 @@
      * use.
      */
     public final void postSortEvent(String extra) {
+        // The posted id is final, so a location result that arrives afterwards must not move the
+        // highlight any more.
+        pendingSortItem = null;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("sort_id_data", selectedSortId);
         EventBusMessageEvent event = new EventBusMessageEvent(extra);
@@ -225,19 +254,17 @@
     @Override
     public void locationResultError(boolean isTimeout, int getLocationState, int errorType) {
         // Other errors, such as timeouts, leave locationAllowed set, so the next tap of sort "2"
-        // asks again.
+        // asks again. They also keep the pending item, because a newer request for it may still be
+        // running.
         if (getLocationState == LocationHelper.ERROR_PERMISSION_DENIED) {
             locationAllowed = false;
+            // No location will come, so the waiting tap is applied now instead of being lost.
+            applyPendingSortItem();
         }
     }
 
     @Override
     public void locationResultSuccess(String country, boolean fromOnlineReverseGeocoding, String latitude, String longitude, int accuracy) {
-        // isAdded guards against a callback that arrives after the fragment has left its activity;
-        // the pending item is applied once and then dropped.
-        if (isAdded() && adapter != null && pendingSortItem != null) {
-            applySortId(pendingSortItem.getSortOrderId());
-            pendingSortItem = null;
-        }
+        applyPendingSortItem();
     }
 }
